The unlock notification only ever shows a fixed title, so the user cannot tell which door or gate is being unlocked. Callers should be able to pass an optional detail line that appears under the title, both collapsed and expanded. Existing callers that pass nothing should get exactly today's notification.

Right now `create(Context)` builds the notification from the channel ID and one string resource, `unlock_notification_title`. It uses that string as the content title and again as the big content title of a `BigTextStyle`. No content text is ever set, and the big-text style has no body. Every unlock looks the same whatever is being opened, and the expanded view only repeats the title. The automation code that triggers an unlock probably knows which entry point it is acting on. That detail is the gap here.

I want a second `create` that takes a `CharSequence` detail. The existing `create(Context)` becomes a one-line delegation that passes `null`, so its signature and result stay as they are. One alternative is a new notification built from scratch with `notificationBuilder`. That would duplicate the channel registration and the alert-once and secret-visibility settings, so I reuse the same body. Another alternative is to let callers modify the returned `Notification`. That is awkward because it is already built.

The method keeps the `BigTextStyle` and the builder in locals. It sets `setContentText` and `bigText` only when the detail is non-null, then attaches the style and builds. Setting the style after the other builder calls changes nothing, because `NotificationCompat.Builder` only records the style until `build()`. An empty string is non-null, so it sets an empty content text. That is harmless, and I keep the check to `null` so it does not grow into parsing. Channel registration, importance `IMPORTANCE_LOW`, `setOnlyAlertOnce(true)` and `VISIBILITY_SECRET` are untouched, and so is `notificationBuilder`.

For example, `create(context)` today and afterwards gives a notification with the unlock title and no `EXTRA_TEXT`. `create(context, "Front door")` gives the same title, and both `EXTRA_TEXT` and `EXTRA_BIG_TEXT` hold "Front door". A test should pin down both cases. It should check the extras, and also that the channel ID and visibility are identical between the two calls.

@@ -23,6 +23,15 @@
     public static final String CHANNEL_ID = "unlock";
 
     public static Notification create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Like {@link #create(Context)}, but shows {@code detail} (for example which entrance is being
+     * unlocked) under the title, collapsed and expanded. A null detail gives the title-only
+     * notification.
+     */
+    public static Notification create(Context context, CharSequence detail) {
         // Notification channels exist only from API 26 on; earlier versions ignore the channel ID
         // on the builder.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,12 +47,16 @@
 
         // setOnlyAlertOnce stops sound or vibration when an existing notification is updated, and
         // VISIBILITY_SECRET keeps it off the lock screen.
-        return notificationBuilder(context, CHANNEL_ID)
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(context.getString(R.string.unlock_notification_title));
+        NotificationCompat.Builder builder = notificationBuilder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.unlock_notification_title))
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(context.getString(R.string.unlock_notification_title)))
                 .setOnlyAlertOnce(true)
-                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        if (detail != null) {
+            builder.setContentText(detail);
+            style.bigText(detail);
+        }
+        return builder.setStyle(style).build();
     }
 
     /**
